The row view's constructor resolves its twelve required child views through a pyramid of twelve nested null checks, with a mutable id variable that only works because it is updated before each lookup and the failure message is built after the nesting unwinds. It is hard to read, hard to extend with another view, and easy to break by reordering a lookup. I want the constructor rewritten as a flat, readable sequence of lookups whose resource IDs say which view they belong to. The behaviour must not change: the same views, in the same order, the same exception and message for the first missing view, and the same binding for the adapters.

Today the constructor inflates the row layout, adds its root, and then checks the child views one at a time. Each lookup sits inside the success branch of the one before, so the twelfth is twelve levels deep. The single normal exit is a `return` placed after the binding is built. Every failed lookup drops out of all enclosing ifs to the code after the pyramid, which turns `id` into a resource name and throws `NullPointerException("Missing required view with ID: " + name)`.

The weak point is that `id`. It is one local that is reassigned just before each lookup, and the throw relies on it still holding the ID of the lookup that just failed. If someone later writes a lookup with a literal and forgets to assign `id` first, or reorders two lines, the message silently names the wrong view. The code itself admits this in the comment that explains how `id` works. Any new required view means another nesting level and another closing brace at the bottom, where twelve bare braces are already hard to match by eye.

The IDs are also just numbers scattered through the lookups. The reader can only tell which is which from the local variable it is assigned to, and that tie disappears once the nesting scrolls off screen.

What I want is a private static helper that takes the root view and an ID, calls `ReaderUtils.findViewByIdRecursive` exactly as the constructor does now, and throws the same `NullPointerException`, built the same way from `getResourceName(id)` and `"Missing required view with ID: ".concat(...)`, when the result is null. Each lookup then becomes one flat line, and the ID that ends up in the message is the argument passed to that very call. No shared variable can go stale. The first lookup that fails throws before any later lookup runs, which matches the current first-missing-view rule exactly.

I keep the resource IDs at class level as private static final ints named after the locals they feed. Then the constructor reads as a list of roles, and adding a view means one constant and one line. I leave the layout ID in `inflate` alone because it is not part of the lookup chain.

I also considered a table of IDs walked in a loop. That would tie the view types to an index and force casts out of an array, which reads worse than one line per view. It would also split the expected class of each view from its ID. A helper that takes a `Class` and calls `type.cast` is tempting, but `Class.cast` words its `ClassCastException` differently from a plain cast. I would rather not change any exception text, even in the wrong-type case.

So the helper is generic in its return type and does an unchecked `(T)` cast internally. Because `T` is inferred from the assignment at each call site, the compiler puts the real checked cast there, where the explicit cast stands today. A view of the wrong class therefore still fails with the ordinary cast message, and it still fails only after the null check. The present code behaves the same way: it casts first, a cast of null passes, and only then tests for null.

There is one subtlety. The first lookup, the `LinearLayout` that is only checked for presence, must still be assigned to a `LinearLayout` local. Otherwise the inferred type is `Object`, no cast is inserted, and a wrongly typed view at that ID would no longer be rejected. The present code keeps an unused `layout` local for the same reason, so I keep one as well, with its comment.

The field `binding` is final. In the flat version it is assigned once, on the only path that reaches the end of the constructor. Every other path leaves through an exception inside the helper, so definite assignment holds without the explicit `return`. The unused `rootLayout` cast stays, because the comment above `inflate` says the constructor relies on the root being a `LinearLayout`. Keeping the cast keeps that check and keeps the comment true.

Comments need care. The long comment about `id` being updated before each lookup becomes false and goes. I replace it with one that says the views are resolved in layout order and that each lookup throws as soon as its view is missing. The comment about turning the failing ID into a resource name moves into the helper with the code it describes. The comment calling the `return` the only normal exit is dropped along with the `return`. The file header still holds as written: twelve required views, eleven in the binding, and a `NullPointerException` naming the first one that cannot be found.

Take an example where every view is present. Today all twelve ifs succeed, `BookListBinding` is constructed from the eleven views in the order deleteButton, editButton, dateText, iconImage, actionIcon, imageView, iconContainer, deleteIconImage, titleText, subtitleText, orderText, and the constructor returns. Afterwards the same twelve lookups run in the same order and the same constructor call gets the same arguments, so the adapters receive an identical `binding`.

Now take a layout missing the view with ID 2131297847, the one assigned to `titleText`. Today the first nine lookups succeed, `id` is set to 2131297847, the lookup returns null, control falls to the end, and the exception names the resource for 2131297847. Afterwards the nine earlier helper calls return their views and the call with `ID_TITLE_TEXT`, which is 2131297847, throws the same `NullPointerException` with the same resource name. The lookups for subtitleText and orderText never run in either version.

Callers are unaffected. The adapters construct the view with a context, read `binding.titleText`, `binding.colorIcon` and `binding.hiddenIcon`, and call `bind`, `setNumberText` and the two listener setters. None of these signatures changes, and `bind` and the setters are untouched.

A test should inflate a layout that lacks one chosen view, for instance the title, and assert a `NullPointerException` whose message is "Missing required view with ID: " followed by that view's resource name. A second test should drop two views and check that the earlier one in the lookup order is the one reported. A third should check that a complete layout yields a binding whose fields are the views found at the expected IDs.

@@ -24,6 +24,20 @@
 public final class PinItemView extends LinearLayout {
     public final BookListBinding binding;
 
+    // Required child views of the row layout, in the order the constructor resolves them.
+    private static final int ID_LAYOUT = 2131296361;
+    private static final int ID_DELETE_BUTTON = 2131296455;
+    private static final int ID_EDIT_BUTTON = 2131296757;
+    private static final int ID_DATE_TEXT = 2131296764;
+    private static final int ID_ICON_IMAGE = 2131296778;
+    private static final int ID_ACTION_ICON = 2131296817;
+    private static final int ID_IMAGE_VIEW = 2131297071;
+    private static final int ID_ICON_CONTAINER = 2131297143;
+    private static final int ID_DELETE_ICON_IMAGE = 2131297153;
+    private static final int ID_TITLE_TEXT = 2131297847;
+    private static final int ID_SUBTITLE_TEXT = 2131297854;
+    private static final int ID_ORDER_TEXT = 2131298709;
+
     public PinItemView(Context context) {
         super(context);
 
@@ -33,72 +47,43 @@
         View rootView = LayoutInflater.from(context).inflate(2131493273, this, false);
         addView(rootView);
 
-        // id is updated before each lookup, so when a lookup returns null, id still holds the ID
-        // that failed and control falls through to the throw with it; if the third lookup fails,
-        // the message names that view.
-        int id = 2131296361;
-        // This view is only checked for presence and is not kept in the binding.
-        LinearLayout layout = (LinearLayout) ReaderUtils.findViewByIdRecursive(rootView, id);
-        if (layout != null) {
-            id = 2131296455;
-            TextView deleteButton = (TextView) ReaderUtils.findViewByIdRecursive(rootView, id);
-            if (deleteButton != null) {
-                id = 2131296757;
-                TextView editButton = (TextView) ReaderUtils.findViewByIdRecursive(rootView, id);
-                if (editButton != null) {
-                    id = 2131296764;
-                    TextView dateText = (TextView) ReaderUtils.findViewByIdRecursive(rootView, id);
-                    if (dateText != null) {
-                        id = 2131296778;
-                        BasicIconImage iconImage = (BasicIconImage) ReaderUtils.findViewByIdRecursive(rootView, id);
-                        if (iconImage != null) {
-                            id = 2131296817;
-                            BasicIconImage actionIcon = (BasicIconImage) ReaderUtils.findViewByIdRecursive(rootView, id);
-                            if (actionIcon != null) {
-                                id = 2131297071;
-                                ImageView imageView = (ImageView) ReaderUtils.findViewByIdRecursive(rootView, id);
-                                if (imageView != null) {
-                                    id = 2131297143;
-                                    BasicIconImage iconContainer = (BasicIconImage) ReaderUtils.findViewByIdRecursive(rootView, id);
-                                    if (iconContainer != null) {
-                                        id = 2131297153;
-                                        ImageView deleteIconImage = (ImageView) ReaderUtils.findViewByIdRecursive(rootView, id);
-                                        if (deleteIconImage != null) {
-                                            id = 2131297847;
-                                            TextView titleText = (TextView) ReaderUtils.findViewByIdRecursive(rootView, id);
-                                            if (titleText != null) {
-                                                id = 2131297854;
-                                                TextView subtitleText = (TextView) ReaderUtils.findViewByIdRecursive(rootView, id);
-                                                if (subtitleText != null) {
-                                                    id = 2131298709;
-                                                    TextView orderText = (TextView) ReaderUtils.findViewByIdRecursive(rootView, id);
-                                                    if (orderText != null) {
-                                                        LinearLayout rootLayout = (LinearLayout) rootView;
-                                                        this.binding = new BookListBinding(
-                                                                deleteButton, editButton,
-                                                                dateText, iconImage, actionIcon,
-                                                                imageView, iconContainer, deleteIconImage,
-                                                                titleText, subtitleText, orderText);
-                                                        // The only normal exit; every missing view skips it
-                                                        // and reaches the throw.
-                                                        return;
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Views are resolved in layout order and each lookup throws as soon as its view is
+        // missing, so the exception names the first view that cannot be found.
+        // This view is only checked for presence and is not kept in the binding; assigning it
+        // keeps the cast to LinearLayout.
+        LinearLayout layout = requireView(rootView, ID_LAYOUT);
+        TextView deleteButton = requireView(rootView, ID_DELETE_BUTTON);
+        TextView editButton = requireView(rootView, ID_EDIT_BUTTON);
+        TextView dateText = requireView(rootView, ID_DATE_TEXT);
+        BasicIconImage iconImage = requireView(rootView, ID_ICON_IMAGE);
+        BasicIconImage actionIcon = requireView(rootView, ID_ACTION_ICON);
+        ImageView imageView = requireView(rootView, ID_IMAGE_VIEW);
+        BasicIconImage iconContainer = requireView(rootView, ID_ICON_CONTAINER);
+        ImageView deleteIconImage = requireView(rootView, ID_DELETE_ICON_IMAGE);
+        TextView titleText = requireView(rootView, ID_TITLE_TEXT);
+        TextView subtitleText = requireView(rootView, ID_SUBTITLE_TEXT);
+        TextView orderText = requireView(rootView, ID_ORDER_TEXT);
+
+        LinearLayout rootLayout = (LinearLayout) rootView;
+        this.binding = new BookListBinding(
+                deleteButton, editButton,
+                dateText, iconImage, actionIcon,
+                imageView, iconContainer, deleteIconImage,
+                titleText, subtitleText, orderText);
+    }
+
+    // Looks up one required view below rootView. The cast to the caller's view type happens at
+    // the call site, after the null check, just as an explicit cast on the lookup would.
+    @SuppressWarnings("unchecked")
+    private static <T> T requireView(View rootView, int id) {
+        T view = (T) ReaderUtils.findViewByIdRecursive(rootView, id);
+        if (view == null) {
+            // Turns the failing ID into its resource name, so the message reads as a view name
+            // rather than a number.
+            String resourceName = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-
-        // Turns the failing ID into its resource name, so the message reads as a view name rather
-        // than a number.
-        String resourceName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return view;
     }
 
     public final void bind(MooAudiobookPin pin, String text, String dateText) {
